An item fetched from a portal tells its caller only its portal, type and extent. The description that comes back also carries the title, owner, short summary (the portal calls it the snippet), tags and time of last change. All of these are thrown away while reading, and the item's id cannot be read outside the package. An application that wants to list items or show what it has opened needs them. Make them readable on the item. An item that lacks some of them, or has them as null, must still load, and existing callers must get what they get today.

The reader walks the fields of the item object and keeps those it has a branch for. Of the descriptive fields, the extent and the type are stored, the id goes into itemId, and every other name falls to the last branch, which calls skipChildren and moves on. So the title, owner, snippet, tags and modified values do arrive, but they are dropped at that point. Nothing is wrong with the request; the gap lies in what the reader retains.

The id is a slightly different case. It is stored in a package-private field, which is enough for WebMap in the same package, but an application that holds a PortalItem has no public way to ask for it. Since a title without an id is of limited use when someone wants to open the item later, I treat the id as part of the same need and give it a getter alongside the rest.

I choose typed fields with getters over keeping the raw JSON or a map of leftover values. The class already works that way: the extent becomes an Envelope and the type becomes a PortalItemType, not strings the caller has to interpret. A map would push knowledge of the portal's field names and value forms onto each application. I stop at five new values because those are what a list entry or a title bar needs, and further ones can follow the same pattern.

The obvious way to read the strings is to copy the id branch and call parser.getText() directly. That is a trap for optional fields: for a JSON null token, getText() gives the four-letter word "null", so an item without a summary would show that word to a user. A small readText helper therefore returns the text only when the current token is VALUE_STRING and otherwise yields null. It also calls skipChildren, so an unexpected object or array under one of these names is stepped over whole and the outer loop stays aligned on field names.

I do not move the id and type branches to that helper, tempting as it is for uniformity. Today a null there passes the word "null" on, and changing it would alter what existing callers get for odd responses. That is a separate question from exposing more of the description, so both branches keep their getText() calls exactly as they are.

Take a description with "title": "Rivers", "snippet": null and "tags": ["water", null, "hydro"]. Under the present lines all three names reach the skipping branch, and the resulting item knows none of them. With the new branches the title is Rivers, the snippet is a real null, and the tags are a list of two strings, water and hydro, because the null element is left out. A list with holes in it would only force every caller to check each element.

Tags need one more decision, namely what an item without any looks like. I prefer an empty list to null, because the natural use is a loop. The field starts as an empty list, so an item built by the constructor alone, as WebMap does with new PortalItem(null), behaves the same as one whose description has no tags. If "tags" is something other than an array, the value is skipped and the result is again an empty list. The list read from an array is wrapped as unmodifiable, since the item offers no way to change its other values either.

The modification time comes as an integer, and the portal's convention is milliseconds since the epoch, which is what java.util.Date takes. For "modified": 1385856000000 the present code again discards the number, while the new code gives a Date for midnight UTC on 1 December 2013. A null, a string or a fraction there gives null instead of a guess. I want a Date and not a bare long because a long would need some special number to mean "not given", and null already plays that part for the extent and the type.

One strictness does come with the date. getLongValue() raises a parse error for an integer too large for a long, where such a number is skipped unread today. A real timestamp is nowhere near that range, so I accept the error as a sign of a corrupt response and do not add a check for it. Everything else that is malformed in the new fields leaves the item loadable.

Existing callers should see no difference. The type and extent branches are untouched, and the new branches match only names that were ignored before. Nested fields of the same name cannot interfere, because a nested object under an unknown name is still skipped as a unit. PortalResponseHandler goes through fromJson, so items fetched by id gain the new values without any change on its side. The comment on fromJson does need an addition, since it describes how the extent is treated and should say as much about the optional values.

For names I stay with the portal's own words, so the short summary is exposed as the snippet. Calling it a description would be misleading, because the portal has a separate, longer field under that name, and someone may well want to add that one later. The getter's comment says what a snippet is.

Tests should feed fromJson a full description and check each new getter together with the type and extent, then a minimal one with only an id and type, expecting null strings, a null date and an empty tag list. A third should set title, owner, snippet and modified to null and check that none comes back as the word "null". A last one should put an object under "title" and a nested array inside "tags", followed by an extent, and check that the extent is still read, which pins down that the parser stays in step.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 	String itemId;
 	PortalItemType type;
 	Envelope extent;
+	String title;
+	String owner;
+	String snippet;
+	List<String> tags = Collections.emptyList();
+	Date modified;
 
 	public PortalItem(Portal portal) {
 		this.portal = portal;
@@ -43,7 +50,9 @@
 
 	/**
 	 * Reads an item object. The extent is kept only when it is the portal's
-	 * [[xmin, ymin], [xmax, ymax]] form in WGS84.
+	 * [[xmin, ymin], [xmax, ymax]] form in WGS84. The title, owner, snippet, tags and
+	 * modification time are optional: one that is missing, null or of another JSON type is
+	 * left out.
 	 */
 	public static PortalItem fromJson(JsonParser parser, Portal portal) throws IOException {
 		if (!JsonUtils.isStartObject(parser))
@@ -54,15 +63,57 @@
 			parser.nextToken();
 			if ("id".equals(name)) {
 				item.itemId = parser.getText();
+			} else if ("title".equals(name)) {
+				item.title = readText(parser);
+			} else if ("owner".equals(name)) {
+				item.owner = readText(parser);
+			} else if ("snippet".equals(name)) {
+				item.snippet = readText(parser);
 			} else if ("type".equals(name)) {
 				item.type = PortalItemType.fromString(parser.getText());
 			} else if ("extent".equals(name)) {
 				item.extent = readExtent(parser);
+			} else if ("tags".equals(name)) {
+				item.tags = readTags(parser);
+			} else if ("modified".equals(name)) {
+				item.modified = readDate(parser);
 			} else {
 				parser.skipChildren();
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * The current value if it is a string, otherwise null (getText() gives "null" for a null).
+	 */
+	private static String readText(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_STRING)
+			return parser.getText();
+		parser.skipChildren();
+		return null;
+	}
+
+	private static List<String> readTags(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+			parser.skipChildren();
+			return Collections.emptyList();
+		}
+		List<String> tags = new ArrayList<String>();
+		while (parser.nextToken() != JsonToken.END_ARRAY) {
+			String tag = readText(parser);
+			if (tag != null)
+				tags.add(tag);
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	private static Date readDate(JsonParser parser) throws IOException {
+		// The portal gives times in milliseconds since the epoch.
+		if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+			return new Date(parser.getLongValue());
+		parser.skipChildren();
+		return null;
 	}
 
 	private static Envelope readExtent(JsonParser parser) throws IOException {
@@ -112,4 +163,37 @@
 	public Envelope getExtent() {
 		return extent;
 	}
+
+	public String getItemId() {
+		return itemId;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getOwner() {
+		return owner;
+	}
+
+	/**
+	 * The item's short summary, or null.
+	 */
+	public String getSnippet() {
+		return snippet;
+	}
+
+	/**
+	 * The item's tags, as an unmodifiable list; empty when it has none.
+	 */
+	public List<String> getTags() {
+		return tags;
+	}
+
+	/**
+	 * When the item was last changed on the portal, or null.
+	 */
+	public Date getModified() {
+		return modified;
+	}
 }
